The share sheet only lets a caller decide whether the copy row shows, and that choice counts only if it is made before the dialog is first shown. Once the sheet has been created, later calls are silently ignored. The other four share targets cannot be hidden at all, so a screen with nothing to post to one of those channels still offers it. Callers should be able to show or hide any of the five share targets, before or after the first show. Existing code that hides the copy row must keep working unchanged, and the copy row stays visible by default.

Today the dialog keeps one int, mCopyVisible, set by setCopyVisible and copied onto ll_copy in a single line in onCreate. The inline comment already admits the weakness: the value is applied only there. onCreate runs once for a Dialog, on the first show. After that setCopyVisible just overwrites the field and nothing reads it again. The other rows, ll_wxCircleFriends, ll_sendWxFriend, ll_QQFriend and ll_microblog, get no visibility handling at all. They always show whatever the layout declares.

Take a caller like the course detail screen, which builds the dialog with a listener and calls setCopyVisible(View.GONE). Suppose it does so before the first show. ll_copy ends up GONE, which works. Now suppose a screen shows the sheet once, then calls setCopyVisible(View.GONE) and shows it again. mCopyVisible becomes GONE but the row stays VISIBLE, because onCreate does not run a second time. Under the new code that second call reaches the already inflated view and the row disappears at once.

The obvious approach is to copy the pattern: four more int fields, four more setters, four more setVisibility lines in onCreate, and the same "before the first show" caveat on each. That multiplies the existing flaw and spreads the per-row bookkeeping across the class. I would rather keep one table from row view id to visibility and have one method that applies the whole table to the inflated view. Both onCreate and the setter then use that same method. Android's SparseIntArray fits well. It is the platform's int-to-int map, it needs no boxing, and it keeps only the rows a caller has touched.

Keying by the layout ids R.id.ll_wxCircleFriends and the rest suits the callers' habits. They already tell the rows apart by the clicked view inside their shared listener, which almost certainly means by id. So they already hold these constants, and I avoid a parallel set of invented keys. To keep the new entry point from quietly accepting nonsense, setItemVisible checks the id against the five share rows. For anything else it throws IllegalArgumentException. tv_cancelShare is left out on purpose, because hiding the only visible way to cancel is not a useful option.

Defaults need care. The copy row has always been forced to View.VISIBLE in onCreate, whatever the layout says. So the table starts with an entry for R.id.ll_copy holding View.VISIBLE, put there in an instance initializer. That covers both constructors without repeating the line in each. The other rows get no entry, so the apply step does not touch them and they keep the layout's visibility, exactly as now. Take a fresh dialog with no calls made. Before, ll_copy is VISIBLE and the other rows follow the layout. After, the same holds.

setCopyVisible keeps its name and signature. It now delegates to setItemVisible with R.id.ll_copy. The course detail screen's dialog?.setCopyVisible(View.GONE) compiles as before. It still hides the row when called before the first show, and now it also works after. The other two callers never touch visibility, so they see no difference. mCopyVisible goes away, since it is private and the table replaces it.

The apply method returns early while view is still null, which is the state before onCreate. In that case the setter only records the value, and onCreate applies it after inflating. Once view exists, it finds each stored id under view and sets its visibility. It checks the result of findViewById for null rather than trusting the layout, though all five ids are probably present in pop_shape, since onCreate already casts and uses each of them. I place the call in onCreate right after ll_copy is looked up, where the old setVisibility line was. At that point view has been inflated and set as content, and the rows have not yet received their listeners. The order among those steps does not matter for visibility.

The header comment at the top says the copy row's visibility comes from mCopyVisible and can change only before the first show. That will be false, so I rewrite that sentence to describe per-row control by view id, before or after showing, with copy visible by default. The inline comment in onCreate about applying only once is also wrong now. It becomes a note that stored values are applied there and later changes take effect immediately. The javadoc on setCopyVisible, which records the copy button's visibility with VISIBLE as the default, stays accurate.

A test should pin several things down. A freshly shown dialog has ll_copy VISIBLE. setCopyVisible(View.GONE) before the show leaves it GONE after the show. The same call after the show hides it immediately. setItemVisible(R.id.ll_microblog, View.GONE) hides only that row, while ll_QQFriend keeps its layout visibility. Passing R.id.tv_cancelShare, or any unrelated id, throws IllegalArgumentException and leaves the table unchanged. Because the id check comes before the put, a rejected call never stores a stray entry.

@@ -2,14 +2,16 @@
  * Shows a share sheet whose five target rows and cancel text all report to one click listener. The
  * listener is given at construction. onCreate inflates pop_shape and makes a tap on the outer
  * share_pop_layout dismiss the dialog. It then stretches the window over the screen with bottom
- * gravity, finds the rows and attaches the listener to each. The copy row's visibility comes from
- * mCopyVisible, which a caller can change before the first show.
+ * gravity, finds the rows and attaches the listener to each. Any of the five target rows can be
+ * shown or hidden by its view id, before or after the first show; the copy row is visible by
+ * default.
  */
 package com.mellevia.teacher.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,15 @@
     private TextView tv_cancelShare;
     private View.OnClickListener itemsOnClick;
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE. It is copied onto the copy row
-     * once, in onCreate.
+     * Visibility per target row, keyed by the row's view id and holding a View visibility
+     * constant such as VISIBLE or GONE. Rows without an entry keep the visibility from the
+     * layout; the copy row starts as VISIBLE.
      */
-    private int mCopyVisible = View.VISIBLE;
+    private final SparseIntArray mItemVisibility = new SparseIntArray();
+
+    {
+        mItemVisibility.put(R.id.ll_copy, View.VISIBLE);
+    }
 
     public ChooseShareDialog(Context context, View.OnClickListener itemsOnClick) {
         super(context, R.style.DialogBackgroundNull);
@@ -81,9 +88,9 @@
         ll_QQFriend = (LinearLayout) view.findViewById(R.id.ll_QQFriend);
         ll_microblog = (LinearLayout) view.findViewById(R.id.ll_microblog);
         ll_copy = (LinearLayout) view.findViewById(R.id.ll_copy);
-        // The visibility is applied only here, so setCopyVisible has an effect only if called
-        // before the first show.
-        ll_copy.setVisibility(mCopyVisible);
+        // Apply the stored visibilities now that the rows exist; later changes through
+        // setItemVisible take effect immediately.
+        applyItemVisibility();
         tv_cancelShare = (TextView) view.findViewById(R.id.tv_cancelShare);
 
         // The same listener serves every row and receives the tapped row's view.
@@ -99,7 +106,38 @@
      * 记录复制按钮的可见性，默认 VISIBLE
      */
     public void setCopyVisible(int copyVisible) {
-        mCopyVisible = copyVisible;
+        setItemVisible(R.id.ll_copy, copyVisible);
+    }
+
+    /**
+     * Shows or hides one share target row. itemId is one of R.id.ll_wxCircleFriends,
+     * R.id.ll_sendWxFriend, R.id.ll_QQFriend, R.id.ll_microblog or R.id.ll_copy; visibility is
+     * a View visibility constant. Takes effect at once if the dialog has already been created.
+     */
+    public void setItemVisible(int itemId, int visibility) {
+        if (!isShareItem(itemId)) {
+            throw new IllegalArgumentException("Not a share item id: " + itemId);
+        }
+        mItemVisibility.put(itemId, visibility);
+        applyItemVisibility();
+    }
+
+    private boolean isShareItem(int itemId) {
+        return itemId == R.id.ll_wxCircleFriends || itemId == R.id.ll_sendWxFriend
+                || itemId == R.id.ll_QQFriend || itemId == R.id.ll_microblog
+                || itemId == R.id.ll_copy;
+    }
+
+    private void applyItemVisibility() {
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < mItemVisibility.size(); i++) {
+            View item = view.findViewById(mItemVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisibility(mItemVisibility.valueAt(i));
+            }
+        }
     }
 
 }
